Taps in the navigation drawer are decided by row position, not by what the row is. The first row is always swallowed and every other row is passed to the activity. If the list does not start with a header, its first real entry does nothing. If a header sits further down, tapping it sends that header to the activity as if it were a destination. Header rows also still show the pressed highlight. Taps should depend on the tapped item itself, and headers should not look or act clickable.

Today `init` builds a `DrawerListAdapter` from one call to `DataModule.getDrawerItems()`. The click handler ignores that adapter. It calls `DataModule.getDrawerItems()` again and indexes the new list with `get(i)`, but only when `i != 0`. So two separate ideas are tied to position. The item handed to the listener is whatever sits at index `i` of a second list. The rule "this row is not a destination" is written as "this row is at index 0".

The adapter already knows what each row is. `getItemViewType` and `getView` branch on `item.isHeader` and `item.isItem` to choose the header, title or settings layout. The click path is the one place that ignores those flags. That mismatch is the bug. The layout treats a row as a header because of its flag, while the click logic treats it as a header because of where it sits.

Two concrete lists show the difference. Take a list whose first item has `isHeader` true and is followed by regular items. Under the current lines, a tap on position 0 is ignored and a tap on position 1 passes the second item. That case works, and it is probably how the drawer is filled today. Now take a list whose first entry is a regular item. Under the current lines a tap on position 0 does nothing, so that entry is dead. Or take a list with a second header at position 3. A tap there calls `onDrawerItemSelected` with the header, which the activity probably has no screen for. Under the new lines the first case behaves as before. In the second case position 0 reaches the listener. In the third case the header at position 3 is ignored.

The fix has two parts that serve the same aim. First, the click handler reads the tapped item from the adapter that drew the row, with `adapter.getItem(i)`. It skips the item only when `item.isHeader` is true. This also removes the hidden requirement, stated in the old comment, that two calls to `DataModule.getDrawerItems()` return the same order. The listener now gets exactly the object whose title was shown. For the anonymous listener to capture the adapter, the local has to be `final`, because this code targets Java versions where captured locals must be declared so.

Second, the adapter should tell `ListView` that header rows are not enabled. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!getItem(position).isHeader`. `ListView` uses these to decide whether a row shows the pressed selector, whether it can take focus from a keyboard or d-pad, and whether a tap reaches `onItemClick` at all. Without them, a header row still flashes as pressed and can be selected with the keyboard, even though nothing happens. That half-clickable look is exactly what the task wants gone.

I keep the `isHeader` check inside `onItemClick` even though disabled rows normally never get there. `performItemClick` can still be called directly, or from accessibility services, and the check costs nothing. I also do not drop the header at the adapter level, for example by filtering it out of `items`. `getView` and `getItemViewType` still need it, because it is drawn with its own layout.

Regular items and settings rows keep their current behaviour. Both have `isHeader` false, so they stay enabled and are passed through. The settings row reached the listener before whenever it was not at position 0, and it still does. An item with both `isHeader` and `isItem` set is already drawn as type 0 by `getItemViewType`. It is now also treated as a header for clicks and enabled state, so layout and behaviour agree.

There is one visible side effect to note. Once `areAllItemsEnabled` returns false, `ListView` probably stops drawing the divider next to a disabled row. The line between a header and the first entry below it may therefore disappear. For a header that is probably fine or even intended, but it still has to be checked against the drawer layout. The `l` id argument stays unused, so the title-hash ids from `getItemId` do not affect this.

Callers are unaffected. `MainActivity` only creates the fragment through `DrawerFragment.newInstance()`, and `OnDrawerItemSelectedListener` keeps receiving a `DrawerItem`. The only difference the activity sees is which taps reach it. A leading non-header entry is now delivered, and headers anywhere in the list never are.

A test should fix four things. For a list of a header followed by two items, clicking position 0 does not call the listener, and position 1 passes the second item of the adapter's own list. For a list whose first element is a regular item, clicking position 0 passes that item. For a header placed mid-list, `isEnabled` returns false for it and clicking it does not call the listener. Finally, `isEnabled` returns true for regular and settings rows, and `areAllItemsEnabled` returns false.

@@ -75,17 +75,19 @@
     }
 
     private void init(){
-        // The adapter gets one list from DataModule, but the click handler below fetches the list
-        // again and reads it by position, so both calls must return the items in the same order.
-        DrawerListAdapter adapter = new DrawerListAdapter(getActivity(), DataModule.getDrawerItems());
+        // The click handler reads the tapped item from the same adapter that drew the row, so the
+        // listener always gets the item the user saw, whatever a later DataModule call returns.
+        final DrawerListAdapter adapter = new DrawerListAdapter(getActivity(), DataModule.getDrawerItems());
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is ignored, so the first row never reaches the listener, and any
-                // other position i passes on the i-th drawer item.
-                if (i != 0){
-                    mDrawerListener.onDrawerItemSelected(DataModule.getDrawerItems().get(i));
+                // Header rows never reach the listener, wherever they sit in the list, and every
+                // other row passes on its own item. Headers are disabled in the adapter as well,
+                // so this check only matters for clicks performed directly on the list.
+                DrawerItem item = adapter.getItem(i);
+                if (!item.isHeader){
+                    mDrawerListener.onDrawerItemSelected(item);
                 }
 
             }
@@ -119,6 +121,19 @@
             // Ids come from the title's hash, so two items with the same title share an id, and a
             // null title throws NullPointerException.
             return items.get(i).title.hashCode();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not destinations: they show no pressed state, take no focus and are not
+            // passed to the item click listener. Regular and settings rows stay enabled.
+            return !getItem(position).isHeader;
         }
 
         @Override
